The robot path handler builds two request callbacks that are the same apart from which tag they pass on, and the tags 98 and 57 are bare numbers repeated between where requests are sent and where their results are dispatched. Changing one tag, or adding a third robot query, means keeping several copies in step by hand, and nothing catches a mismatch. The handler should describe each request tag once and share the callback wiring between the requests. Behaviour must not change: the same tags reach the base handler and the view, and the same results reach the same view methods.

Right now `loadRobotPath` and `loadRobotPoint` each create an anonymous `ResultCallback`. The two bodies are nearly identical. Each overrides `onResult(boolean success, Object ..., int responseCode)`, checks `view != null`, and forwards to `handleRequestResult` with a hard-coded tag: 98 for the path request and 57 for the point request. The only other differences are the parameter name and a comment saying which view method the tag leads to. On the receiving side, `onRequestDataSuccessed` compares `itemIndex` against the literals 57 and 98 to decide whether to cast to `RobotPointResponse` or `RobotPathResponse` and which view method to call.

So the pairing between a request and its result handler depends on the same number being typed correctly in two places, with nothing tying them together. A typo in either place, such as 58 instead of 57, still compiles. The result would fall through both `if` checks in `onRequestDataSuccessed` and never reach the view. The duplicated anonymous classes also mean that any change to how a tagged result is forwarded, such as the null check on `view`, has to be made in both places.

My plan is to give each tag a named constant, `TAG_ROBOT_POINT = 57` and `TAG_ROBOT_PATH = 98`, declared next to the fields. I will also add one private factory method, `createCallback(final int requestTag)`, that returns the `ResultCallback` with the shared body. Both load methods then shrink to a single call to the service, passing `createCallback(TAG_ROBOT_PATH)` or `createCallback(TAG_ROBOT_POINT)`. `onRequestDataSuccessed` compares against the same constants, so the sending side and the dispatch side both refer to one name per request. The parameter is `final` so the anonymous class can capture it on any Java level the project uses.

I could have had `RobotPathHandler` itself implement `ResultCallback` and pass `this`. That doesn't work here because the callback gives no hint of which request it belongs to, and the tag is exactly what would be lost. Another option is an enum of request kinds, but the tag has to stay an `int`. It goes to `handleRequestResult` in the base handler and, on failure, ends up as the `errCode` argument of `view.onResult`, so the view may well be comparing it to 57 or 98. Plain `int` constants with unchanged values keep that contract exactly. I am keeping them `private` because nothing outside the handler refers to them today.

The values do not change, and that is the main thing to get right. Take `loadRobotPath("7")`. Today the service's successful callback ends up calling `handleRequestResult(success, response, code, 98)`, and `onRequestDataSuccessed(response, 98)` calls `view.onRobotPathResult`. Afterwards the callback comes from `createCallback(98)` and calls the same `handleRequestResult` with 98. Dispatch then matches `TAG_ROBOT_PATH == itemIndex` and calls the same view method. Likewise `loadRobotPoint(taskId, selectedPathId)` still sends tag 57 and still reaches `onRobotPointResult`. If `view` is null, the shared callback still skips `handleRequestResult` exactly as before, so neither request reports anything.

`onRequestDataSuccessed` keeps its two independent `if` checks. The tags are distinct, so turning them into `else if` would change nothing, and leaving them alone keeps this step to the one purpose. The failure path in `onRequestDataFailed` does not touch the literals. Its comment says the error code carries 57 or 98, which is still accurate since those are the constants' values, so it needs no change. The class header comment naming tags 98 and 57 also stays true.

The per-request comments inside the old anonymous classes explained where each tag leads. With the callbacks merged, I will move that explanation to a short comment beside each service call, naming the view method and response type, so the information stays where a reader looks for it.

A test for this handler should pin down the routing. One case stubs the service so the path request succeeds and checks that only `onRobotPathResult` receives the object. The matching case checks that the point request reaches only `onRobotPointResult`. A failure case checks that `view.onResult` receives 98 or 57 as its first argument for the respective request. A final case with a null view confirms that a completed request reaches neither dispatch method.

@@ -18,6 +18,9 @@
     private Context context;
     private RobotQueryCallback view;
 
+    private static final int TAG_ROBOT_POINT = 57;
+    private static final int TAG_ROBOT_PATH = 98;
+
     public RobotPathHandler(Context context, RobotQueryCallback view) {
         super(context);
         this.context = context;
@@ -26,37 +29,35 @@
 
     //获取机器人路线ID
     public void loadRobotPath(String pointId) {
-        RobotService.instance().robotPath(context, pointId, new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object robotPathResponse, int responseCode) {
-                if (view != null) {
-                    // Tag 98 routes success to onRobotPathResult as a RobotPathResponse.
-                    handleRequestResult(success, robotPathResponse, responseCode, 98);
-                }
-            }
-        });
+        // Success is delivered to onRobotPathResult as a RobotPathResponse.
+        RobotService.instance().robotPath(context, pointId, createCallback(TAG_ROBOT_PATH));
     }
 
     //获取机器人节点ID
     public void loadRobotPoint(String buildingId, String floorId) {
-        RobotService.instance().robotPoint(context, buildingId, floorId, new ResultCallback() {
+        // Success is delivered to onRobotPointResult as a RobotPointResponse.
+        RobotService.instance().robotPoint(context, buildingId, floorId, createCallback(TAG_ROBOT_POINT));
+    }
+
+    //按请求标记转发结果
+    private ResultCallback createCallback(final int requestTag) {
+        return new ResultCallback() {
             @Override
-            public void onResult(boolean success, Object robotPointResponse, int responseCode) {
+            public void onResult(boolean success, Object response, int responseCode) {
                 if (view != null) {
-                    // Tag 57 routes success to onRobotPointResult as a RobotPointResponse.
-                    handleRequestResult(success, robotPointResponse, responseCode, 57);
+                    handleRequestResult(success, response, responseCode, requestTag);
                 }
             }
-        });
+        };
     }
 
     @Override
     protected void onRequestDataSuccessed(Object dataObject, int itemIndex) {
         super.onRequestDataSuccessed(dataObject, itemIndex);
-        if (57 == itemIndex) {
+        if (TAG_ROBOT_POINT == itemIndex) {
             view.onRobotPointResult((RobotPointResponse) dataObject);
         }
-        if (98 == itemIndex) {
+        if (TAG_ROBOT_PATH == itemIndex) {
             view.onRobotPathResult((RobotPathResponse) dataObject);
         }
     }
